The tests check that the paper format and a custom paper size survive a restart, but not the chosen unit system. If an imperial choice were lost on the next start, no test would notice. Picking imperial should be shown to persist into the settings screen of the next start.

Today imperialUnitsChangeLabels opens settings, clicks the unit row, takes the latest dialog as the picker and performs an item click on entry 1. It then checks that the row reads "Imperial" and that the A4 width label turns into "8.27 inches". All of this happens inside one activity. The file also promises coverage of "state kept across recreation and restart", and paperFormatA5ChangesPageAndSurvivesRestart and customPaperSizeFromTheDialog both finish the activity and start a fresh one. The unit choice gets no such check. A regression where the unit is shown but never stored would slip through.

I will add a test that picks Imperial, checks that settings().getUnit().getId() is "imperial", finishes the activity, starts again, opens settings and expects the unit row to read "Imperial". The "imperial" id is the same one the rules tests already compare against, so the stored value is checked directly as well as through the label. Two tests now need the picker sequence of row click, latest dialog and item click at a position, followed by idling. I move it into a small pickUnit helper next to the other row helpers, and imperialUnitsChangeLabels calls it with 1. Keeping the old test's four inline lines and copying them into the new test would also work, but then the meaning of picker entry 1 would have to be explained twice.

One edge case is the automatic unit switch at start. @Before stores the current system locale as checked, and that value is not changed between the two starts. The second start should therefore keep whatever unit is stored and not fall back to metric or show an offer. I note this in a comment in the test. No existing check becomes weaker: imperialUnitsChangeLabels still asserts "Metric" first, then "Imperial", then the inch label.

Take the unit row once Imperial is picked. Today it reads "Imperial" only until the activity finishes, and nothing looks at it after a restart. With the new test, the freshly started activity's settings row must read "Imperial", and the stored unit id must be "imperial" before the restart.

@@ -163,6 +163,14 @@
         // runs the navigation it triggers.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the unit picker from the settings row and picks the entry at the given position. */
+    private void pickUnit(int entry) {
+        clickRow(R.id.paper_option_unit);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, entry, entry);
         ShadowLooper.idleMainLooper();
     }
 
@@ -240,16 +248,27 @@
     }
 
     @Test
+    public void imperialUnitsSurviveRestart() {
+        activity = start();
+        openSettings();
+        pickUnit(1);
+        assertEquals("imperial", settings().getUnit().getId());
+        activity.finish();
+
+        // The locale stays marked as checked, so the next start keeps the stored choice.
+        activity = start();
+        openSettings();
+        assertEquals("Imperial", value(R.id.paper_option_unit));
+    }
+
+    @Test
     public void imperialUnitsChangeLabels() {
         activity = start();
         openSettings();
         // Metric is the default here because @Before marks the locale as checked.
         assertEquals("Metric", value(R.id.paper_option_unit));
-        clickRow(R.id.paper_option_unit);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picker entry 1 is Imperial, as the row value then shows.
-        picker.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickUnit(1);
         assertEquals("Imperial", value(R.id.paper_option_unit));
         clickRow(R.id.paper_option_format);
         Spinner spinner = top().getView().findViewById(R.id.spinner);
